The share button logic on the honor palace page is harder to follow than it needs to be. Each rank list emission is received and ignored, and the same data is then looked up again from the view model. The code that opens the share dialog is buried in a click listener inside that update. The three top-rank slots are also registered by three near-identical statements. Please simplify this so that the path from an emission to the share dialog reads in one direction and the slot registration is written once. What users see and what the dialog receives must stay the same.

The page has one piece of state driven by the rank list: the share button. Today the observer on `getRankListLiveData()` calls `updateUI()` without using the value it is given, and `updateUI()` calls `getRankListLiveData()` again to read `.value?.mineRankInfo`. A reader has to convince themselves that the two values are the same, and the existing comment has to explain why the emission is ignored.

The second awkwardness is nesting. `updateUI()` works out the top type, sets visibility, installs a click listener, and inside that listener creates a dialog through the router, checks it for null, fills a `Bundle` and shows it. Deciding whether the button is visible and opening a dialog are separate jobs that run at different times, one per emission and the other per click.

The third is repetition. `initComponents()` spells out the `HonorPalaceTopComp` construction and `register()` call three times, and only the view and the `HonorPalaceTopType` differ. If the constructor gains an argument, three statements have to change together.

For the rank data, I use the emitted value directly inside the observer. A `LiveData` observer receives the value that the property holds at that moment, so `rankList?.mineRankInfo` gives what the second lookup gives. I considered keeping `updateUI()` and passing it the rank info, but once the dialog code moves out, only the derivation, the visibility call and the listener remain. That is short enough to sit in the observer, and a method with a single caller would only add another jump.

The dialog code becomes a private `showShareDialog` that takes the top type and the share data. The data goes straight into `putParcelable`, so typing that parameter as `Parcelable?` asks for exactly what the method needs and ties it to nothing more specific. This requires an import of `android.os.Parcelable`. When the router returns null, an early return replaces the wrapping `if`, so nothing is shown in that case, as now. The cast stays `as BaseDialogFragment?`, so an instance of the wrong type still fails loudly instead of being silently dropped.

I keep both parameters nullable. The button is hidden when the top type is null, so a user cannot tap it then, but the listener is still installed and today it would pass the null through. Requiring non-null values would mean adding a guard and changing what a programmatic click does, which is outside a simplification. The path `/solmeDor/honorTopShareDialog` and the keys `extra_share_top_type` and `extra_share_data` also keep their exact spelling, because the dialog probably reads its arguments by those keys.

Take an emission whose `mineRankInfo` has `userRank` 1. At present `updateUI()` fetches that object from the view model, subtracts one and calls `HonorPalaceTopType.fromRank(0)`. Afterwards the observer takes the same object from the emission and makes the same `fromRank(0)` call. If that yields a top type, the button is visible and a click puts that type and that rank info into the dialog arguments. With `userRank` null, the safe call chain stops before `fromRank` both now and afterwards, `honorTopType` is null and the button is hidden.

Capture needs some care. The listener must hold the data of the emission that installed it, so that a click after a refresh shares the new rank and not an older one. Because `mineData` and `honorTopType` are local values inside the observer lambda, each emission creates a fresh pair and replaces the listener. Installing the listener once in view setup would need the data kept in a field or read again at click time, which brings back the indirection I want to remove. The observer also stays bound to `viewLifecycleOwner`, so it does not touch the binding once the view is destroyed.

For the slots, a list of pairs followed by `forEach` keeps the mapping visible: `vTop1` with `TOP_1`, `vTop2` with `TOP_2` and `vTop3` with `TOP_3`, registered in that order. Deriving the views from the enum would need a lookup that is longer than the list. Inside the `forEach` lambda, `this` still refers to the fragment, so the first constructor argument does not change. `SolmeDorActivity` creates the page through `newInstance()`, and existing tests find the fragment and bind `vTop1` from its view; neither depends on the private method that disappears.

The header comment describes `updateUI`, so it has to describe the observer and `showShareDialog` instead. Tests should pin the contract down rather than the structure. A qualifying rank shows the button, and a null `userRank` hides it. After two emissions with different rank info, a click passes the second one under `extra_share_data`. A router that returns null leaves the page without a dialog and without a crash.

@@ -2,13 +2,14 @@
  * Shows the honor palace page: a background animation, three top-rank components and a share
  * button that appears only when the current user's rank resolves to a top type. initComponents
  * registers one HonorPalaceTopComp per TOP_1, TOP_2 and TOP_3 slot. initViews sets up the
- * background player and moves the share button below the status bar. observeViewModel re-runs
- * updateUI on each rank list emission, and updateUI rebinds the share click with that update's
- * data.
+ * background player and moves the share button below the status bar. observeViewModel updates the
+ * share button on each rank list emission and rebinds its click to showShareDialog with that
+ * emission's data.
  */
 package com.lanlatix.weparty.rank.solmedor.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -48,34 +49,31 @@
      */
     private val rankListViewModel by activityViewModels<RankListViewModel>()
 
-    private fun updateUI() {
-        val mineData = rankListViewModel.getRankListLiveData().value?.mineRankInfo
-        // userRank is shifted down by one before lookup, so userRank 1 calls fromRank(0). The
-        // result is null when mineRankInfo or userRank is null or fromRank yields null, and the
-        // share button is then hidden.
-        val honorTopType = mineData?.userRank?.minus(1)?.let { HonorPalaceTopType.fromRank(it) }
-        binding.ivShare.setVisibleIf(honorTopType != null)
-        // The listener is replaced on every update and captures that update's mineData and
-        // honorTopType, so a click always shares the latest values.
-        binding.ivShare.setOnClickListener {
-            val shareDialog =
-                Router.instance.createInstanceByPath("/solmeDor/honorTopShareDialog") as BaseDialogFragment?
-            if (shareDialog != null) {
-                shareDialog.arguments = Bundle().apply {
-                    putSerializable("extra_share_top_type", honorTopType)
-                    putParcelable("extra_share_data", mineData)
-                }
-                shareDialog.show(childFragmentManager)
-            }
+    /**
+     * Opens the share dialog with [topType] and [shareData] as its arguments. Does nothing when
+     * the router returns no dialog.
+     */
+    private fun showShareDialog(topType: HonorPalaceTopType?, shareData: Parcelable?) {
+        val shareDialog =
+            Router.instance.createInstanceByPath("/solmeDor/honorTopShareDialog") as BaseDialogFragment?
+                ?: return
+        shareDialog.arguments = Bundle().apply {
+            putSerializable("extra_share_top_type", topType)
+            putParcelable("extra_share_data", shareData)
         }
+        shareDialog.show(childFragmentManager)
     }
 
     override fun initComponents() {
         super.initComponents()
 
-        HonorPalaceTopComp(this, binding.vTop1, HonorPalaceTopType.TOP_1).register()
-        HonorPalaceTopComp(this, binding.vTop2, HonorPalaceTopType.TOP_2).register()
-        HonorPalaceTopComp(this, binding.vTop3, HonorPalaceTopType.TOP_3).register()
+        listOf(
+            binding.vTop1 to HonorPalaceTopType.TOP_1,
+            binding.vTop2 to HonorPalaceTopType.TOP_2,
+            binding.vTop3 to HonorPalaceTopType.TOP_3
+        ).forEach { (topView, topType) ->
+            HonorPalaceTopComp(this, topView, topType).register()
+        }
     }
 
     override fun initViews() {
@@ -107,8 +105,17 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // The observer ignores the emitted value and lets updateUI read the current LiveData
-        // value; viewLifecycleOwner stops delivery once the view is destroyed.
-        rankListViewModel.getRankListLiveData().observe(viewLifecycleOwner) { updateUI() }
+        // viewLifecycleOwner stops delivery once the view is destroyed.
+        rankListViewModel.getRankListLiveData().observe(viewLifecycleOwner) { rankList ->
+            val mineData = rankList?.mineRankInfo
+            // userRank is shifted down by one before lookup, so userRank 1 calls fromRank(0). The
+            // result is null when mineRankInfo or userRank is null or fromRank yields null, and
+            // the share button is then hidden.
+            val honorTopType = mineData?.userRank?.minus(1)?.let { HonorPalaceTopType.fromRank(it) }
+            binding.ivShare.setVisibleIf(honorTopType != null)
+            // The listener is replaced on every emission and captures that emission's mineData and
+            // honorTopType, so a click always shares the latest values.
+            binding.ivShare.setOnClickListener { showShareDialog(honorTopType, mineData) }
+        }
     }
 }
